Tapping an entrance exam in a college's required-exam list does nothing. The row holder already claims to handle clicks, but nothing registers it, and its handler is an empty switch. Screens that show this list cannot react when a student picks an exam, for example to open that exam's details. Please make the rows tappable so the hosting screen learns which exam was tapped and where it sits in the list. A listener must also be attachable after the adapter is built. Screens that build the adapter the way they do today must keep getting plain, non-clickable rows.

The adapter turns each `TenthCollegeDetailModel.RequiredEntranceExams` entry into one text row. `onBindViewHolder` copies `getName()` into `requiredentranceexam`. The `ViewHolder` implements `View.OnClickListener`, but nothing ever passes the holder to `setOnClickListener`. Its `onClick` only switches on `R.id.requiredentranceexam` and breaks. So the click plumbing is half there but never reachable. Even if it were reached, it has no way to tell anyone outside the adapter what was tapped. That is the gap: the list is display-only, and the host screen cannot respond to a choice.

I want a small callback type owned by the adapter. It hands over the tapped entry and its position. The fragment that builds this adapter passes the context and `collegeDetailModel.getRequiredEntranceExams()` through the two-argument constructor. That constructor has to keep its signature and its behaviour. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter, so a screen can attach or swap the listener after it has created the adapter.

Where to register the holder as the click listener is the main choice. Doing it in the `ViewHolder` constructor would seem natural, since that is where `ButterKnife.bind` runs. But it would only see the listener that existed when the holder was created, so holders made before a call to the setter would stay dead. I register in `onBindViewHolder` instead. There, `holder.itemView` gets the holder as its listener when one is set, and `null` otherwise. The setter calls `notifyDataSetChanged` so rows already on screen are bound again and pick up the change.

Passing `null` to `setOnClickListener` does not undo the clickable flag that an earlier non-null call set. So after registering I also call `setClickable(onExamClickListener != null)` explicitly. Without that, removing the listener would leave rows that show press feedback but do nothing. With no listener at all, which is the path every existing caller takes, the rows end up unclickable. That matches what they show today.

I register on the row's root view rather than on the text view. The switch on `R.id.requiredentranceexam` goes away, because the item view carries the row layout's own id, not the text view's. The new `onClick` reads `getAdapterPosition()` and returns early in two cases: when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not been laid out yet, and when the listener has been cleared in the meantime. Otherwise it looks up the entry in `moreCollegeCourseCareerExam` and passes both the entry and the position. Using the adapter position rather than a position captured at bind time keeps the lookup correct if the list shifts between bind and tap.

Here is a concrete case. The list holds two exams and the student taps the second row. Today nothing is registered, so nothing happens. With the three-argument constructor and a listener, `onClick` sees position 1 and calls the listener with the entry at index 1 and the value 1. With the two-argument constructor the row has no listener and is not clickable, so again nothing happens. That is the same outcome as today.

The bind path still has no try block, as its comment says. A null entry in the list still throws from `getName()` before the new click lines run, so that comment stays accurate. `getItemCount` is untouched, and a null list still fails at the first count. The setter sits right after it.

A test should pin down four things. First, a holder bound with no listener has an item view that is not clickable. Second, after a listener is set and the list is rebound, a click on row n passes the entry at index n and the value n. Third, clearing the listener again makes rows unclickable. Fourth, a click that arrives while the adapter position is `NO_POSITION` reaches no listener.

The fragment's current `setAdapter` line compiles and behaves as it does now. Wiring it to a listener is a separate step for that screen.

@@ -25,10 +25,23 @@
 public class TenthRequiredEntranceExameAdapter extends RecyclerView.Adapter<TenthRequiredEntranceExameAdapter.ViewHolder> {
     private    Context context;
     List<TenthCollegeDetailModel.RequiredEntranceExams>  moreCollegeCourseCareerExam;
+    private OnExamClickListener onExamClickListener;
+
+    /**
+     * Receives taps on an exam row, with the tapped entry and its position in the list.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(TenthCollegeDetailModel.RequiredEntranceExams exam, int position);
+    }
 
     public TenthRequiredEntranceExameAdapter(Context context,List<TenthCollegeDetailModel.RequiredEntranceExams>  moreCollegeCourseCareerExam) {
         this.context=context;
         this.moreCollegeCourseCareerExam=moreCollegeCourseCareerExam;
+    }
+
+    public TenthRequiredEntranceExameAdapter(Context context,List<TenthCollegeDetailModel.RequiredEntranceExams>  moreCollegeCourseCareerExam, OnExamClickListener onExamClickListener) {
+        this(context, moreCollegeCourseCareerExam);
+        this.onExamClickListener=onExamClickListener;
     }
 
     @NonNull
@@ -43,6 +56,9 @@
         // Unlike the other lists here, this bind has no try block, so an exception, for example
         // from a null list entry, reaches the RecyclerView.
         holder.requiredentranceexam.setText(moreCollegeCourseCareerExam.get(position).getName());
+        // Rows only react to taps while a listener is set; otherwise they stay plain text rows.
+        holder.itemView.setOnClickListener(onExamClickListener != null ? holder : null);
+        holder.itemView.setClickable(onExamClickListener != null);
 
     }
 
@@ -51,6 +67,15 @@
         // The row count comes straight from the list given to the constructor, so a null list
         // fails at the first count.
         return moreCollegeCourseCareerExam.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already shown are bound again so they pick
+     * up the change.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener=onExamClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,11 +90,12 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.requiredentranceexam:
-                    break;
-
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (onExamClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            onExamClickListener.onExamClick(moreCollegeCourseCareerExam.get(position), position);
         }
     }
 }
